When a trusted CA renews its root under the same name and key, both certificates can be in the index, and both verify the same signatures. The issuer lookup returns whichever was added first, even if that one has expired and its renewal is in date. The answer then depends on the order of the trust store, and callers are handed a stale root while a good one is present. The lookup should prefer an issuer that is currently within its validity period. If only out-of-date issuers signed the certificate, it should still return the first of them, as today.

Today findByIssuer fetches the set of trusted certificates whose subject equals the issuer of the given certificate, walks it, and returns the first one whose public key verifies the signature. Nothing in that loop looks at the validity period of the candidate. For CAs that merely share a name this is fine, because a wrong key fails verification and the loop moves on. It falls short when two candidates carry the same key, since both verify and position alone decides.

That is what a renewed root looks like: same subject, same key, new dates. The index is built from trustManager.getAcceptedIssuers() in CertificateChainCleaner, so the order is whatever the trust manager hands over, and a store may well hold the old root next to the new one. Whoever receives the result then probably puts the old root at the end of a cleaned chain, although a current one is available.

Take a root R1 valid from 2004 to 2024 and its renewal R2 valid from 2020 to 2040, both with the same key, and a leaf signed by that key. With the clock in 2026 and the order R1, R2, the present loop verifies against R1 and returns it at once, so R2 is never considered. Under the new loop R1 verifies but is out of date, so it is only remembered; R2 is in date, verifies, and is returned. With the order R2, R1 both versions return R2.

I don't want to refuse out-of-date roots outright. The lookup answers who signed a certificate, and callers that get a certificate today would suddenly get null if every matching root had expired. So the first out-of-date match is kept as a fallback and returned when the loop ends without a better one. With R1 alone in the set, the answer in 2026 is still R1. If nothing verifies, the fallback was never assigned and the result is null, as now.

Sorting the certificates by date when the index is built looks tempting, but an index can outlive the moment it was built, and a root that was in date then may have lapsed by the time of a lookup. Judging the dates at lookup time avoids that. I read the clock once per call, before the loop, so all candidates are measured against the same instant and a slow signature check cannot shift the boundary between two of them. I treat both ends of the period as valid, and a root whose period has not started yet counts as out of date just like an expired one.

Signature checks are the expensive part, so I test the dates first. Once a fallback is held, another out-of-date candidate cannot change the result and is skipped without verifying it. No candidate is verified more than once. In the example with R1 first, the lookup costs two verifications instead of one, which is the price of learning that R2 signed the leaf too. When the first matching certificate is in date, the loop returns just as early as it does now.

The loop would get hard to read with the try block nested inside these conditions, so the signature check and the date check each become a small private method. The catch keeps its breadth: any failure to verify rules out that candidate and nothing more. The comment at the top says that the first verifying key wins, which stops being the whole truth, so it has to describe the preference and the fallback, and the method's Javadoc should say the same. One visible consequence is that looking up an expired self-signed root whose renewal is also indexed now yields the renewal rather than the root itself; that follows from the preference, but it is worth checking how the chain cleaner treats it.

Tests should pin the expired and renewed pair in both orders, each time expecting the renewal. They should also cover two expired roots with one key, expecting the first, and two in-date roots with one key, again expecting the first. A last case puts an in-date root of the same name but a different key beside the expired true signer: the expired signer must be returned, because being in date never stands in for a matching signature.

@@ -1,13 +1,16 @@
 /*
  * Groups trusted CA certificates by subject name, so an issuer lookup only checks signatures
  * against certificates whose subject equals the certificate's issuer. Several CAs may share one
- * subject. Each one is tried in insertion order, and the first whose public key verifies the
- * signature wins.
+ * subject, for example a root and its renewal under the same key. Candidates are tried in
+ * insertion order, and the first one that is within its validity period and whose public key
+ * verifies the signature wins. If only out-of-date certificates verify it, the first of those is
+ * used instead.
  */
 package certificate;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -35,23 +38,44 @@
         }
     }
 
-    /** Returns a trusted issuer for {@code cert}, or null if that cert is not signed by a CA */
+    /**
+     * Returns a trusted issuer for {@code cert}, or null if that cert is not signed by a CA. An
+     * issuer that is currently within its validity period is preferred over one that is not.
+     */
     @Override
     public X509Certificate findByIssuer(X509Certificate cert) {
         X500Principal issuer = cert.getIssuerX500Principal();
         Set subjectCerts = (Set) certificatesBySubject.get(issuer);
         if (subjectCerts == null) return null;
+        Date now = new Date();
+        // First out-of-date match; still null at the end if no indexed certificate signed cert.
+        X509Certificate outOfDateIssuer = null;
         for (X509Certificate caCert : (Set<X509Certificate>) subjectCerts) {
-            PublicKey publicKey = caCert.getPublicKey();
-            try {
-                // Any verification failure, including a wrong key, just moves on to the next
-                // candidate; null means no indexed certificate signed it.
-                cert.verify(publicKey);
-                return caCert;
-            } catch (Exception ignored) {
-            }
+            boolean inDate = isInDate(caCert, now);
+            // One fallback is enough, so further out-of-date candidates need no signature check.
+            if (!inDate && outOfDateIssuer != null) continue;
+            if (!isSignedBy(cert, caCert)) continue;
+            if (inDate) return caCert;
+            outOfDateIssuer = caCert;
         }
-        return null;
+        return outOfDateIssuer;
+    }
+
+    /** Returns true if {@code now} is within the validity period of {@code caCert}, inclusive */
+    private static boolean isInDate(X509Certificate caCert, Date now) {
+        return !now.before(caCert.getNotBefore()) && !now.after(caCert.getNotAfter());
+    }
+
+    /** Returns true if the public key of {@code caCert} verifies the signature of {@code cert} */
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate caCert) {
+        PublicKey publicKey = caCert.getPublicKey();
+        try {
+            // Any verification failure, including a wrong key, just rules this candidate out.
+            cert.verify(publicKey);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     @Override
